The part of the common config parser that reads adCookieCgis, fictionPrefix, ajaxSearchUrlPrefix and complaintReasons repeats the same string-array reading loop four times, with only the key and the setter changing. The copies invite drift: a fix or a new rule applied to one key can easily miss the others, and a reader has to compare four blocks to confirm they really behave alike. These keys should be read through one shared path, with exactly today's results: what gets set, what stays at the model's default, and when the parse stops early.

Today `parse` handles four keys whose values are lists of strings, namely adCookieCgis, fictionPrefix, ajaxSearchUrlPrefix and complaintReasons, with four near-identical blocks. Each block checks `jsonObject.has(key)`, calls `optJSONArray(key)`, and continues only if the result is non-null and non-empty. It then allocates a `String[]` of the array's length, fills it by casting each `arrays.get(i)` to `String`, and passes it to the matching setter. The only differences are the key literal and the setter. The comments already point this out: the fictionPrefix block says the other three "follow the same rules as adCookieCgis". That is duplication the file itself names, and it is the kind that drifts.

I want one private static helper that takes the `JSONObject` and a key and returns the `String[]`, or null when the value is missing, is not an array, or is an empty array. Each call site then shrinks to a call plus a null check before the setter. The null check is what keeps the current rule that an empty or non-array value leaves the model's own default in place, rather than writing an empty array.

The helper must keep the failure behaviour exactly. Inside the loop, `(String) arrays.get(i)` throws `ClassCastException` for a non-string element such as a number or a JSON null (which `get` returns as `JSONObject.NULL`). That exception currently escapes to the single catch at the end of `parse`, and every later key is skipped. So the helper does not catch anything. It lets the cast fail as it does now. `JSONArray.get` declares `JSONException`, so the helper declares `throws JSONException`, and `org.json.JSONException` becomes an import. The call sites are already inside the shared try block, so nothing else changes there.

I also considered making the helper take the setter, but there is no functional interface in the file's style for that, and a plain return value is simpler and reads naturally. I likewise considered collapsing the other `optInt` keys, but those are already one-liners, and their has-then-set pattern is what keeps absent keys at the model defaults. They are not the duplication at issue.

The outer `jsonObject.has(key)` checks can go for these four keys. `optJSONArray` returns null for an absent key just as it does for a non-array value, so both cases reach the same "leave unset" branch. The order of the four calls stays as it is: adCookieCgis, fictionPrefix and ajaxSearchUrlPrefix right after `permanentWebView`, and complaintReasons last. A failure in fictionPrefix therefore still prevents ajaxSearchUrlPrefix, enableSearchPreConnect and the rest from being applied. The comments that describe these rules move onto the helper, and the remaining comment at the call site is reworded so it stays true.

Two inputs illustrate this. Take `{"fictionPrefix":["a","b"],"complaintReasons":[]}`. Today fictionPrefix becomes `["a","b"]` and complaintReasons is left at the model default because its array is empty. With the helper, `optStringArray` returns `["a","b"]` for the first and null for the second, so the outcome is identical. Now take `{"adCookieCgis":[1],"enableSearchPreConnect":1}`. Today the cast of `1` throws inside the adCookieCgis loop, the catch prints it, and enableSearchPreConnect is never set, although `permanentWebView` has already been written as 1. With the helper, the same cast throws from inside `optStringArray`, propagates through the call in `parse`, and lands in the same catch, giving the same partly filled config.

Callers read these values through getters such as `getFictionPrefix()`, and `InitManager` reads `permanentWebView`. Neither sees any difference, because the stored values and the abort points are unchanged. The public surface stays the same; the helper is private.

A test should pin down four cases for each key: a normal string array is copied in order; an empty array and a non-array value (for example a string) leave the getter returning the model default; an absent key does the same; and a numeric element aborts the parse, so a key later in the order, such as enableSearchPreConnect or disableTaid, stays unapplied. Checking that a failure in fictionPrefix still blocks ajaxSearchUrlPrefix confirms the ordering survived.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonConfigHolder extends BaseConfigHolder<CommonRemoteConfig2> {
@@ -200,46 +201,20 @@
             // Unlike the other keys this one is always written: when the key is absent or not
             // numeric the value becomes 1.
             config.permanentWebView = jsonObject.optInt("permanentWebView", 1);
-            if (jsonObject.has("adCookieCgis")) {
-                JSONArray arrays = jsonObject.optJSONArray("adCookieCgis");
-                // A value that is not an array, or an empty array, leaves the field unset, so the
-                // model keeps its own default rather than an empty array.
-                if (arrays != null && arrays.length() > 0) {
-                    int length = arrays.length();
-                    String[] ca = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        // The cast throws ClassCastException for any element that is not a string,
-                        // for example a number; the catch below absorbs it and the remaining keys
-                        // are skipped.
-                        ca[i] = (String) arrays.get(i);
-                    }
-                    config.setAdCookieCgis(ca);
-                }
-            }
-            if (jsonObject.has("fictionPrefix")) {
-                // fictionPrefix, ajaxSearchUrlPrefix and complaintReasons follow the same rules as
-                // adCookieCgis: only a non-empty array is copied, and a non-string element aborts
-                // the rest of the parse.
-                JSONArray arrays = jsonObject.optJSONArray("fictionPrefix");
-                if (arrays != null && arrays.length() > 0) {
-                    int length = arrays.length();
-                    String[] ca = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        ca[i] = (String) arrays.get(i);
-                    }
-                    config.setFictionPrefix(ca);
-                }
-            }
-            if (jsonObject.has("ajaxSearchUrlPrefix")) {
-                JSONArray arrays = jsonObject.optJSONArray("ajaxSearchUrlPrefix");
-                if (arrays != null && arrays.length() > 0) {
-                    int length = arrays.length();
-                    String[] ca = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        ca[i] = (String) arrays.get(i);
-                    }
-                    config.setAjaxSearchUrlPrefix(ca);
-                }
+            // adCookieCgis, fictionPrefix, ajaxSearchUrlPrefix and complaintReasons share the rules
+            // of optStringArray: only a non-empty array is copied, and a non-string element aborts
+            // the rest of the parse.
+            String[] adCookieCgis = optStringArray(jsonObject, "adCookieCgis");
+            if (adCookieCgis != null) {
+                config.setAdCookieCgis(adCookieCgis);
+            }
+            String[] fictionPrefix = optStringArray(jsonObject, "fictionPrefix");
+            if (fictionPrefix != null) {
+                config.setFictionPrefix(fictionPrefix);
+            }
+            String[] ajaxSearchUrlPrefix = optStringArray(jsonObject, "ajaxSearchUrlPrefix");
+            if (ajaxSearchUrlPrefix != null) {
+                config.setAjaxSearchUrlPrefix(ajaxSearchUrlPrefix);
             }
             if (jsonObject.has("enableSearchPreConnect")) {
                 config.setEnableSearchPreConnect(jsonObject.optInt("enableSearchPreConnect"));
@@ -271,16 +246,9 @@
             if (jsonObject.has("enableMemoryCanary")) {
                 config.enableMemoryCanary = jsonObject.optInt("enableMemoryCanary");
             }
-            if (jsonObject.has("complaintReasons")) {
-                JSONArray arrays = jsonObject.optJSONArray("complaintReasons");
-                if (arrays != null && arrays.length() > 0) {
-                    int length = arrays.length();
-                    String[] ca = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        ca[i] = (String) arrays.get(i);
-                    }
-                    config.setComplaintReasons(ca);
-                }
+            String[] complaintReasons = optStringArray(jsonObject, "complaintReasons");
+            if (complaintReasons != null) {
+                config.setComplaintReasons(complaintReasons);
             }
         } catch (Exception e) {
             // The failure is only printed: fields set before the failing key remain, and the
@@ -314,4 +282,23 @@
         config.setSearchTabInfos(remoteConfig.getSearchTabInfos());
         remoteConfigV2.putConfig(getTag(), config);
     }
+
+    /**
+     * Reads key as an array of strings. Returns null when the key is absent, its value is not an
+     * array, or the array is empty, so the caller leaves the model's own default in place rather
+     * than an empty array. The cast throws ClassCastException for any element that is not a
+     * string, for example a number; parse's catch absorbs it and the remaining keys are skipped.
+     */
+    private static String[] optStringArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray arrays = jsonObject.optJSONArray(key);
+        if (arrays == null || arrays.length() == 0) {
+            return null;
+        }
+        int length = arrays.length();
+        String[] ca = new String[length];
+        for (int i = 0; i < length; i++) {
+            ca[i] = (String) arrays.get(i);
+        }
+        return ca;
+    }
 }
